When a profile view model is used for one team and then another, the season id and the basic info can end up describing different teams. If the second team's season lookup fails or yields no season, nothing is published for basic info, so an observer is left with the previous team's info or waits forever. A slow answer for an earlier team can also overwrite the newer one. Make both results follow the latest team requested, for clubs and countries alike: superseded answers are ignored, and basic info reports an error whenever no season is found.

The two public loaders each ask for a season id, parse the raw string and, when a bean comes out, call loadClubBaseInfo with the same id. Two holders carry the outcome: clubTeamSeasonId for the first step and clubBasicsInfoBean for the second. An observer reads them as one story about one team, but nothing in the code makes that true. There are two separate ways in which it breaks.

The first is a chain that stops early. Only loadClubBaseInfo writes to clubBasicsInfoBean, and it is only reached when the parsed bean is non-null. A body code other than 200, a null result from Gson and a JsonSyntaxException all publish an empty ClubTeamSeasonIdBean and stop there. onFailed sets an error on clubTeamSeasonId and also stops. In none of these cases does the basic info holder hear anything, so a screen that waits for it has no signal that the wait is over.

Take a view model that has already loaded team 5 completely and is then asked for team 6, whose answer is {"code":500}. Today optInt gives 500, the comparison with 200 fails, and clubTeamSeasonId receives an empty bean. clubBasicsInfoBean receives nothing, so its last published value is still team 5's. With the new code the same answer publishes the empty bean and then an error with code -1 and an empty message on clubBasicsInfoBean, so neither holder is left speaking for team 5.

The second way is ordering. The callbacks write to the shared holders without asking whether their team is still the wanted one. Suppose team 5 is requested, then team 6, and team 6's answers arrive first. When team 5's season answer finally comes in, it is parsed, a basic info request goes out for 5, and both holders move back to the team the user has left. A mixture is possible too, if only the basic info answer of the older chain is late.

I give every load a number. latestLoad holds the most recent one, and building the season callback increments it and keeps the result in a final local. In the example team 5 gets 1 and team 6 gets 2. When the late answer for 5 arrives, 1 is compared with 2 and the callback returns before it parses anything or issues a second request. The answer for 6 compares 2 with 2 and proceeds as before.

The number has to travel into loadClubBaseInfo as well. A season answer may be current when it arrives and become outdated while the basic info request is running, so checking only the first step would leave the mixed case open. That method therefore takes the number as a third parameter and compares it in both onSuccess and onFailed. It is private, so the longer signature concerns nobody outside the class.

I considered comparing team ids instead of numbers. That fails when the same id is loaded twice, for instance on a refresh: both requests carry equal ids and the older answer would still pass. It also cannot separate a club and a country that happen to share an id. Cancelling the earlier request is another option, but it means keeping handles for two chained requests and relying on how onScopeStart treats them, which I would have to check. A plain counter needs neither.

Both loaders hold the same parsing code, differing only in the id and the endpoint. Adding the number check and the extra error to each copy would double every new line and invite the copies to drift apart. So the callback moves into one private method, seasonIdCallback, and each public loader becomes a single request that uses it. The loaders keep their names and parameters. The argument is evaluated before the request is made, so the number is already taken even if a failure were to come back synchronously.

For the three branches without a season I keep the empty bean on clubTeamSeasonId, because observers probably already distinguish it from a real one, and turning it into an error would change more than is needed. For basic info an error is the better signal: an empty info bean would look like a successful answer with blank fields. The pair of -1 and an empty message is what the outer catch already uses for a body it cannot read. When the season request itself fails, its own code and message go to both holders, so the cause is not lost.

Some results stay as they are on purpose. A body of {"code":200,"data":{}} still yields a non-null bean, so the basic info request still goes out with whatever getSeasonId returns. I do not treat a missing season id as a stop, since the server may well have an answer for it. The basic info request is also still issued before the season bean is published.

One corner is worth thinking through. If publishing the season bean throws inside the outer try, the catch calls onFailed, which now sets an error on clubBasicsInfoBean although its request is already on its way. That request's answer still carries the current number and replaces the error when it lands, so the final state is the real basic info. I accept the brief error there rather than add more state to avoid it.

Callers will notice two things. An observer of clubBasicsInfoBean now gets an error where it got silence, so a screen that shows a message on every error could show two when the season request fails; that is worth checking in the screens. And someone who starts a club load and a country load back to back on one view model now gets results for the second only. Since both write the same holders, the outcome today depends on arrival order, so nothing dependable is lost. The counter is a plain int because the callbacks most likely arrive on the same main thread that starts the loads; that still has to be confirmed.

Tests should pin down the chain from outside. With a controllable request layer: a code of 500, a data field that is not valid JSON for the bean, and a failed request should each leave an error on clubBasicsInfoBean, the first two with -1 and the last with the request's own code. Starting two loads and answering them in reverse order should leave both holders on the second team, and so should delaying only the first team's basic info. Each case should run through both the club and the country loader, plus a repeated load of the same id.

@@ -2,7 +2,9 @@
  * Loads a team's season id and then its basic info, and publishes each into its own observable
  * holder. Either season-id loader starts the chain. A parsed, non-null season bean then triggers
  * loadClubBaseInfo with the same id, whose result lands in clubBasicsInfoBean. Both loaders write
- * the same two holders, and each request's returned value is handed to onScopeStart.
+ * the same two holders, and each request's returned value is handed to onScopeStart. Only the
+ * latest load may write: answers that belong to an earlier one are dropped. A load that ends
+ * without a season bean sets an error on clubBasicsInfoBean, so both holders settle on one load.
  */
 package com.talvitia.sports.gsb1.ui.profile.presenter;
 
@@ -28,25 +30,31 @@
   private ContentApiMap http = new ContentApiMap();
   public LiveDataWrap<ClubTeamSeasonIdBean> clubTeamSeasonId = new LiveDataWrap<>();
   public LiveDataWrap<ClubBasicsInfoBean> clubBasicsInfoBean = new LiveDataWrap<>();
+  // Number of the most recent load. A callback whose own number differs has been superseded.
+  private int latestLoad = 0;
 
   public ProfileClubVM(@NonNull Application application) {
     super(application);
   }
 
   /**
-   * Called only from the two season-id loaders once a season bean has been parsed. The server's
-   * code and message pass to the holder unchanged.
+   * Called only from seasonIdCallback once a season bean has been parsed. The server's code and
+   * message pass to the holder unchanged, unless a newer load has started in the meantime.
    */
-  private void loadClubBaseInfo(final String id, String seasonId) {
+  private void loadClubBaseInfo(final String id, String seasonId, final int loadNumber) {
     onScopeStart(http.getClubBasicsInfo(id, seasonId, new ApiCallback<ClubBasicsInfoBean>(this) {
       @Override
       public void onSuccess(ClubBasicsInfoBean data) {
-        clubBasicsInfoBean.setData(data);
+        if (loadNumber == latestLoad) {
+          clubBasicsInfoBean.setData(data);
+        }
       }
 
       @Override
       public void onFailed(int code, String err) {
-        clubBasicsInfoBean.setError(code, err);
+        if (loadNumber == latestLoad) {
+          clubBasicsInfoBean.setError(code, err);
+        }
       }
     }));
   }
@@ -54,12 +62,17 @@
   /**
    * The response comes as a raw string and is parsed here. A body code other than 200, a null Gson
    * result, or a JsonSyntaxException in the data field each publish an empty ClubTeamSeasonIdBean
-   * rather than an error. Observers must therefore tell an empty bean from a real one.
+   * rather than an error. Observers must therefore tell an empty bean from a real one. Each call
+   * starts a new load, so the returned callback serves one request only.
    */
-  public void loadClubTeamSeasonId(final String id) {
-    onScopeStart(http.getClubTeamSeasonId(id, new ApiCallback<String>(this) {
+  private ApiCallback<String> seasonIdCallback(final String id) {
+    final int loadNumber = ++latestLoad;
+    return new ApiCallback<String>(this) {
       @Override
       public void onSuccess(String data) {
+        if (loadNumber != latestLoad) {
+          return;
+        }
         try {
           JSONObject jsonObj = new JSONObject(data);
           // optInt returns 0 when "code" is missing, so a body such as {"data":{}} takes the
@@ -72,16 +85,16 @@
               if (clubTeamSeasonIdBean != null) {
                 // The base-info request is issued before the season bean is published, using the
                 // id this method received.
-                loadClubBaseInfo(id, clubTeamSeasonIdBean.getSeasonId());
+                loadClubBaseInfo(id, clubTeamSeasonIdBean.getSeasonId(), loadNumber);
                 clubTeamSeasonId.setData(clubTeamSeasonIdBean);
               } else {
-                clubTeamSeasonId.setData(new ClubTeamSeasonIdBean());
+                publishNoSeason();
               }
             } catch (JsonSyntaxException e) {
-              clubTeamSeasonId.setData(new ClubTeamSeasonIdBean());
+              publishNoSeason();
             }
           } else {
-            clubTeamSeasonId.setData(new ClubTeamSeasonIdBean());
+            publishNoSeason();
           }
         } catch (Exception e) {
           onFailed(-1, "");
@@ -91,9 +104,23 @@
 
       @Override
       public void onFailed(int code, String err) {
-        clubTeamSeasonId.setError(code, err);
+        if (loadNumber == latestLoad) {
+          clubTeamSeasonId.setError(code, err);
+          clubBasicsInfoBean.setError(code, err);
+        }
       }
-    }));
+    };
+  }
+
+  /** Ends a load that found no season: no base-info request follows, so its holder gets an error. */
+  private void publishNoSeason() {
+    clubTeamSeasonId.setData(new ClubTeamSeasonIdBean());
+    clubBasicsInfoBean.setError(-1, "");
+  }
+
+  /** Starts a load for a club; seasonIdCallback handles the answer. */
+  public void loadClubTeamSeasonId(final String id) {
+    onScopeStart(http.getClubTeamSeasonId(id, seasonIdCallback(id)));
   }
 
   /**
@@ -101,38 +128,6 @@
    * loadClubBaseInfo.
    */
   public void loadCountryTeamSeasonId(final String countryId) {
-    onScopeStart(http.getCountryTeamSeasonId(countryId, new ApiCallback<String>(this) {
-      @Override
-      public void onSuccess(String data) {
-        try {
-          JSONObject jsonObj = new JSONObject(data);
-          if (200 == jsonObj.optInt("code")) {
-            try {
-              String datas = jsonObj.optString("data");
-              Gson gson = new Gson();
-              ClubTeamSeasonIdBean clubTeamSeasonIdBean = gson.fromJson(datas, ClubTeamSeasonIdBean.class);
-              if (clubTeamSeasonIdBean != null) {
-                loadClubBaseInfo(countryId, clubTeamSeasonIdBean.getSeasonId());
-                clubTeamSeasonId.setData(clubTeamSeasonIdBean);
-              } else {
-                clubTeamSeasonId.setData(new ClubTeamSeasonIdBean());
-              }
-            } catch (JsonSyntaxException e) {
-              clubTeamSeasonId.setData(new ClubTeamSeasonIdBean());
-            }
-          } else {
-            clubTeamSeasonId.setData(new ClubTeamSeasonIdBean());
-          }
-        } catch (Exception e) {
-          onFailed(-1, "");
-          e.printStackTrace();
-        }
-      }
-
-      @Override
-      public void onFailed(int code, String err) {
-        clubTeamSeasonId.setError(code, err);
-      }
-    }));
+    onScopeStart(http.getCountryTeamSeasonId(countryId, seasonIdCallback(countryId)));
   }
 }
